Tapping the profile photo always asks for storage and camera together, and the picker only opens when both are granted. Someone who just wants to choose an existing image from the gallery still has to grant the camera. If they refuse it, they end up at the denial path or the settings dialog and can never pick a photo.

The membership screen should be able to ask for storage alone when only choosing an existing image. The current behaviour should stay the default for the existing profile-photo tap. The answer to either kind of request should be handled correctly.

Today every check and every request in this class uses one array, PERMISSIONS, which holds READ_EXTERNAL_STORAGE and CAMERA, and one request code, RC_READ_WRITE. The comment above the array says this outright: storage and camera are always asked for together. requestStoragePermissions opens the picker only when hasSelfPermissions passes for the whole array. onPermissionResult opens it only when verifyPermissions accepts every entry in grantResults. So a user who grants storage but refuses the camera gets no picker, even when all they want is an image that is already on the device.

The fix I want keeps the pairing as the default and lets the caller ask for storage alone. The activity calls requestStoragePermissions(this) and onPermissionResult(this, requestCode, grantResults), and both calls must keep behaving exactly as now. So I keep the one-argument method and make it delegate with the camera included. Next to it I add a second form that takes a boolean saying whether the camera belongs in the request. The activity knows which action the user took, so it is the right place to make that choice. This class only needs to honour it.

The harder part is the answer path. onPermissionResult receives the activity, a request code and the grant results, not the permissions that were asked for. After a refusal it calls shouldShowRequestPermissionRationale to choose between the settings dialog and onPermissionDenied. Running that check against the two-entry array after a storage-only request would be wrong. If the camera was never asked for, its rationale state says nothing about what the user just did. So each set needs its own request code, and the result handler has to map the code back to the set. I add a second array holding only READ_EXTERNAL_STORAGE and a second code, RC_READ with the value 0x04, next to the existing 0x03. A small private lookup returns the set for a known code and null otherwise. onPermissionResult returns early on null, so answers under other codes are still ignored, as the existing comment promises.

I considered passing the array through the result call instead, or keeping a static field that records the last request made. The first would change the activity's call site. The second would be stale state that dies with the process, and the system can deliver the answer after the activity is recreated. A request code survives that round trip by design, so encoding the set in the code is the natural fit.

The retry callback also hard-codes PERMISSIONS and RC_READ_WRITE in proceed. If the rationale is shown for a storage-only request and the user agrees, the retry would quietly widen the request back to include the camera, and the answer would arrive under the wrong code. So PermissionRetryCallback takes the array and code in its constructor and uses them in proceed. It still holds the activity weakly and still does nothing once the activity is gone.

Comments need mending where the change makes them false. The array's comment no longer describes the only set. The comment in requestStoragePermissions says the prompt is raised with RC_READ_WRITE, which becomes "under the chosen set's code". The comment in onPermissionResult refers to "the same rationale check" and should say the check runs against the set that was asked for.

Two examples. Say the activity calls requestStoragePermissions(this) with nothing granted and no rationale due. Today that requests both permissions under 0x03. Afterwards it delegates with the camera included and does exactly the same. Now say the activity asks for storage only, the user grants it, and grantResults comes back as a single PERMISSION_GRANTED under 0x04. Today's onPermissionResult would ignore that code entirely and no picker would open. With the change, the lookup returns the storage-only array, verifyPermissions passes, and openImagePicker runs. If the user denies instead and the storage rationale is still allowed, onPermissionDenied runs. If it is not allowed, the settings dialog is shown, judged by storage alone.

Edge cases. A result under any other code, for example from a different feature of the same activity, still falls through untouched. If storage is already held, the storage-only path opens the picker straight away without touching the camera. The picker itself probably has to avoid offering a camera option when the camera was not requested. That belongs to the activity and has to be checked there, not here.

Tests should pin down several things. The default entry point still uses both permissions under 0x03. The storage-only form uses one permission under 0x04. A retry after the rationale keeps the set it was created with. onPermissionResult ignores unknown codes. After a storage-only refusal, the rationale check is made against storage alone.

@@ -17,12 +17,20 @@
 final class MembershipPermissions {
 
     /**
-     * The same array serves every check and request, so storage and camera are always asked for
-     * together.
+     * Storage and camera together, for a picker that can also take a new photo. Every check and
+     * request for this set runs under RC_READ_WRITE.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Storage alone, for choosing an existing image. Every check and request for this set runs
+     * under RC_READ.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private static final int RC_READ_WRITE = 0x03;
+
+    private static final int RC_READ = 0x04;
 
     /**
      * Opens the image picker if the permissions are held, otherwise requests them
@@ -30,15 +38,27 @@
      * @param activity {@link MembershipInformationActivity}
      */
     static void requestStoragePermissions(MembershipInformationActivity activity) {
+        requestStoragePermissions(activity, true);
+    }
+
+    /**
+     * Opens the image picker if the permissions are held, otherwise requests them
+     *
+     * @param activity      {@link MembershipInformationActivity}
+     * @param includeCamera whether the camera permission is asked for along with storage
+     */
+    static void requestStoragePermissions(MembershipInformationActivity activity, boolean includeCamera) {
+        String[] permissions = includeCamera ? PERMISSIONS : STORAGE_PERMISSIONS;
+        int requestCode = includeCamera ? RC_READ_WRITE : RC_READ;
         // A passing hasSelfPermissions check opens the picker directly. A passing rationale check goes through
         // the activity's rationale hook with a retry callback. Otherwise the system prompt is
-        // raised with RC_READ_WRITE.
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        // raised under the chosen set's request code.
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.openImagePicker();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            activity.showPermissionRationale(new PermissionRetryCallback(activity));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showPermissionRationale(new PermissionRetryCallback(activity, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, RC_READ_WRITE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -48,16 +68,34 @@
      * @param activity {@link MembershipInformationActivity}
      */
     static void onPermissionResult(MembershipInformationActivity activity, int requestCode, int[] grantResults) {
-        // Answers under other request codes are ignored. After a refusal, failing the same rationale
-        // check leads to the settings dialog, and passing it leads to onPermissionDenied.
-        if (requestCode == RC_READ_WRITE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.openImagePicker();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                activity.showPermissionDeniedDialog();
-            } else {
-                activity.onPermissionDenied();
-            }
+        // Answers under other request codes are ignored. After a refusal, failing the rationale check
+        // for the set that was asked for leads to the settings dialog, and passing it leads to
+        // onPermissionDenied.
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null)
+            return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.openImagePicker();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showPermissionDeniedDialog();
+        } else {
+            activity.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Maps a request code back to the permission set asked for under it
+     *
+     * @return the permission set, or null for a code this class did not use
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case RC_READ_WRITE:
+                return PERMISSIONS;
+            case RC_READ:
+                return STORAGE_PERMISSIONS;
+            default:
+                return null;
         }
     }
 
@@ -69,8 +107,14 @@
 
         private final WeakReference<MembershipInformationActivity> activityRef;
 
-        private PermissionRetryCallback(MembershipInformationActivity activity) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private PermissionRetryCallback(MembershipInformationActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -78,7 +122,7 @@
             MembershipInformationActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, RC_READ_WRITE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
